A picture in a gift animation can move and change size on its way to its target, but it always stays upright. There is no way to make a heart tip to one side, swing or spin while it flies, so the only way to get a tilted picture is to ship a second, already tilted bitmap. Let whoever builds an animation give a picture a rotation that changes over its duration, described the same way as its scale is today. The picture should turn in place, without leaving its path. Animations that ask for no rotation must look exactly as they do now.

Each picture is drawn through a matrix that is built from scratch on every call. It shifts the bitmap by its anchor, scales it by one uniform factor and then moves it to the current point. Nothing in that sequence turns the bitmap, and the class comment promises only movement and a scale that follows its controls. The need is therefore a plain gap in what a picture can do, not a fault in what it does.

The scale already has a good way of being described. A caller adds values one after another, and scaleAt spreads them evenly over t and blends between neighbours. No values means a scale of 1, one value means a constant, and several values give a piecewise linear curve. Rotation fits that shape exactly, so I want a second list of controls, in degrees, filled by addRotateControl. Somebody who has written a few addScaleControl calls needs to learn nothing new to write the matching rotation calls.

I considered a simpler pair of setters for a start and an end angle. That would cover a single turn, but not a swing that goes left, right and back, which is probably the most natural motion for a small picture in a gift animation. A fixed angular speed has the same limit, and it also makes the final angle depend on the duration. A list of controls covers a fixed tilt, a turn and a swing with one method.

The blending code is tied to the scales field by name, although the arithmetic does not care what the numbers mean. The one scale-specific part is the 1 returned when the list is empty. Copying the method for angles would leave two versions of the same index handling to keep in step. I would rather turn it into controlAt, which takes the list, t and the value to use when there are no controls. Scale passes 1 and rotation passes 0.

That refactoring must not disturb scale. With controls 0.5, 1 and 0.8 and t at 0.25, the present lines compute a position of 0.5, pick index 0 and return 0.75. The shared method does the same arithmetic in the same order and also returns 0.75. At t 1 the position is 2, the index is held at 1, and both give 0.8. An empty list still gives 1 and a single control is still returned as it stands.

The place of the rotation in the matrix matters most. After the first shift the anchor sits at the origin, and scaling leaves it there. A rotation about the origin at that stage also leaves it there, so the final translation still puts the anchor on (x, y). The picture turns in place and its path is untouched. If the rotation came after the translation, it would swing the picture around the top left corner of the view.

Some numbers make this concrete. Take a 200 by 200 bitmap, both anchor fractions at 0.5, a scale of 1.5 and a current point of (500, 400). Today the middle of the bitmap's right edge, at (200, 100), goes to (100, 0), then (150, 0), and lands on (650, 400). With a rotation of 90 degrees, (150, 0) becomes (0, 150) and lands on (500, 550), directly below the anchor. The anchor itself lands on (500, 400) in both cases. Rotating after the move would send that edge point to (-400, 650), outside the view.

Turning about the anchor rather than always about the middle of the bitmap is a deliberate choice. The anchor is the only point the current sequence keeps fixed under scaling, so a picture grows out of it, and it should turn about it too. KissAnim sets a vertical anchor fraction of 0.1 on one of its pictures, and such a picture would swing like something hanging from near its top edge. That is useful, but it may surprise someone who expects a spin about the centre, so the method's comment should say it.

The direction and the range of the angles also need stating. With y growing downwards on a canvas, a positive angle turns the picture clockwise, as the example shows. The angles are blended as plain numbers and not wrapped, so 0 followed by 360 is a full turn, while 350 followed by 10 runs back through 340 degrees instead of taking the short way. I keep it that way, because wrapping would make a full spin impossible to express.

Rotation follows t directly, as scale does, and not the decelerating movement. Controls of -15, 15 and -15 give 0 degrees at t 0.25 and 15 at t 0.5, and end at -15. Keeping scale and rotation on the same clock means that the middle control of three takes effect at the same moment for both. A scale control of 0, which the existing animation uses, causes no trouble either: rotating a matrix that has collapsed to a point leaves it a point.

Existing animations should take the same route through the matrix as before. I therefore rotate only when at least one rotation control has been added, instead of always rotating by a default of 0. No existing public method changes its signature, and the new list starts empty, so the calls that KissAnim makes keep their meaning. The class comment and the comment on the matrix order both have to mention rotation, since they would otherwise describe only part of what happens.

A test should pin down three things. The scale curve must give the same values as today for no control, one control and several, including t 0 and t 1. The anchor must map to the same view position with and without rotation, preferably with an anchor that is off centre, since a centred one on its own would not tell the anchor from the bitmap's middle. Finally, a control of 90 should send the right edge below the anchor, which fixes the direction. A turned bitmap may also show rougher edges than an upright one, so it is worth checking by eye with anti-aliasing on.

@@ -1,6 +1,7 @@
 /*
  * One picture of a gift animation. It moves from an offset start to its target point (fractions of
- * the view) over its duration, decelerating, with its scale following the added scale controls.
+ * the view) over its duration, decelerating, with its scale and its rotation each following the
+ * controls added for it.
  */
 package app.io.vellenor.anim.kissgift;
 
@@ -29,6 +30,11 @@
     private float xPercent, yPercent;
     private float screenScale = 1f;
     private final List<Float> scales = new ArrayList<>();
+    /**
+     * Rotation controls in degrees, clockwise when positive; while there are none the picture stays
+     * upright.
+     */
+    private final List<Float> rotations = new ArrayList<>();
     private final Paint paint = new Paint();
     private final Matrix matrix = new Matrix();
 
@@ -55,6 +61,17 @@
 
     public void addScaleControl(float scale) {
         scales.add(scale);
+    }
+
+    /**
+     * Adds a rotation the picture passes through, in degrees, clockwise when positive. Like the
+     * scale controls, these are spread evenly over the duration, and a single one is a fixed tilt.
+     * The picture turns about its anchor, see setXPercent and setYPercent.
+     *
+     * Angles are not wrapped: 0 then 360 is a full turn, and 350 then 10 turns back by 340.
+     */
+    public void addRotateControl(float degrees) {
+        rotations.add(degrees);
     }
 
     public void setXPercent(float x) {
@@ -94,27 +111,37 @@
         float y = pointY * height + startY * unitY * (1 - move);
         // At scale control 1 the bitmap spans width times screenScale: a 200-px bitmap in a
         // 1000-px view with screenScale 0.3 gets 1.5.
-        float scale = width * screenScale / bitmap.getWidth() * scaleAt(t);
-        // Shift by the anchor first, then scale, then move, so the anchor lands on (x, y) whatever
-        // the scale.
+        float scale = width * screenScale / bitmap.getWidth() * controlAt(scales, t, 1f);
+        // Shift by the anchor first, then scale and rotate, then move, so the anchor lands on
+        // (x, y) whatever the scale and the rotation.
         matrix.setTranslate(-xPercent * bitmap.getWidth(), -yPercent * bitmap.getHeight());
         matrix.postScale(scale, scale);
+        if (!rotations.isEmpty()) {
+            // The anchor is at the origin here, so the picture turns about it and keeps its path.
+            matrix.postRotate(controlAt(rotations, t, 0f));
+        }
         matrix.postTranslate(x, y);
         paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
-    private float scaleAt(float t) {
-        if (scales.isEmpty()) {
-            return 1f;
+    /**
+     * The value of a list of controls at t, blended linearly between neighbours; none is the value
+     * for an empty list.
+     */
+    private static float controlAt(List<Float> controls, float t, float none) {
+        if (controls.isEmpty()) {
+            return none;
         }
-        if (scales.size() == 1) {
-            return scales.get(0);
+        if (controls.size() == 1) {
+            return controls.get(0);
         }
         // Controls are spread evenly over t: with 0.5, 1, 0.8, t 0.25 gives 0.75; the min keeps i
         // + 1 in range at t 1, which returns 0.8.
-        float pos = t * (scales.size() - 1);
-        int i = Math.min((int) pos, scales.size() - 2);
-        return scales.get(i) + (scales.get(i + 1) - scales.get(i)) * (pos - i);
+        float pos = t * (controls.size() - 1);
+        int i = Math.min((int) pos, controls.size() - 2);
+        float from = controls.get(i);
+        float to = controls.get(i + 1);
+        return from + (to - from) * (pos - i);
     }
 }
